On the favorites screen, tapping a row in the list opens that business, but the map is a dead end. Tapping a marker shows a bubble with the business name, and tapping that bubble does nothing, so someone who finds a place on the map has to hunt for it again in the list. Tapping the bubble should open the same business detail screen, for the same business, as tapping its row. A first tap on a marker should still only show the bubble, and list taps should behave exactly as they do today.

The screen offers two views of the same favorites, but only one of them leads anywhere. The list's item click handler reads the business id from the tapped row, loads the business, hands it to ListaCaracteristicasValoracion and starts BusinessActivity. On the map side, the only listener that cargaMapa installs is the marker click one, which calls showInfoWindow and returns true. Nothing listens for a tap on the info window itself, so that tap is lost.

The data needed to close the gap is already there. The comment on arrMarker describes it as a static map from each placed marker to its business id, and the one use it names is moveCamera checking its size. The ids are kept but never used to identify a business. Given a tapped marker, that map answers which business it stands for, so I don't need another query or a second structure.

I choose the info window as the trigger rather than the marker. The marker handler returns true on purpose, to consume the tap and show the title, and opening a screen from there would take away the chance to read the name first. With several pins close together, a mistaken tap would also throw the user into the wrong business. Tapping the bubble is a deliberate second step, and it leaves the first tap as it is.

The opening steps currently sit inside the anonymous item click listener, mixed with the cursor read. Copying them into a map listener would leave two versions of the same sequence to keep in step: the detail load, the "establecimiento" extra and the scene transition. I prefer to move them into one private method, openBusiness, that takes the id. The row handler then only works out the id from the IdEst column and passes it on.

I keep the parameter of openBusiness as a boxed Long, because the local variable is a Long today. That way putExtra resolves to the same overload as before and the extra is stored exactly as it is now. BusinessActivity probably reads it as a long and would accept either form, but there is no reason to make this depend on that.

For the transition I keep the list view as the shared element in both cases. Using the map's view might look more natural when the tap comes from the map, but animating a map surface as a shared element is risky, and the receiving screen probably expects the element registered under transition_card_string to look like the list card. The same animation from both places is the predictable choice.

The place to install the new listener is wherever the marker listener goes in. cargaMapa has two copies of that block: one after getMapAsync, in case the map is already set by then, and one in the else branch. Placing the info window listener beside each would mean four anonymous classes for two behaviours. I gather both listeners into a small setMapListeners method and call it from the same two branches, so the conditions under which listeners are installed do not move.

Since cargaMapa may run several times over the life of the screen, setMapListeners may too. That is harmless, because each setter on GoogleMap replaces the previous listener instead of stacking another one. The new listener also captures no marker data when it is created. It reads arrMarker at the moment of the tap, so after a search clears and refills the markers it works with the current set without having to be installed again.

The lookup itself goes in openMarkerBusiness, next to clearMarkers. It relies on the marker handed to the callback being equal to the one used as the key. The maps library gives Marker its own equality and hash based on the underlying map marker, so a different wrapper object for the same pin still finds its entry.

The lookup can come back empty, and I handle that explicitly. The map is static and clearMarkers empties it, so a tap delivered just after a reset, or on a pin that belongs to an older instance of the screen, may have no id. Passing null on would open a detail screen with no business behind it. Returning without doing anything is right here, because the pin no longer stands for any favorite on this screen.

Take a marker whose entry in arrMarker is 42. Under the present lines the first tap shows its info window, and a tap on that window starts nothing. Under the new ones the first tap is unchanged, and the second finds 42, calls openBusiness with it, loads that business through controlBD.getBusinessFav and starts BusinessActivity with "establecimiento" set to 42. If the marker has no entry, the lookup gives null and no activity starts.

Now take a list row whose IdEst is 7. Today the handler reads 7 from the cursor, loads the business, calls newDetalle and starts the activity with 7 in the extra. Afterwards the handler still reads 7 from the same column and the remaining steps run in the same order inside openBusiness, so the resulting intent and the transition options are the same. One thing neither path covers is a business that has left the local favorites since it was drawn. getBusinessFav then probably returns null, and I leave that alone because the row tap has the same exposure today.

Three comments have to follow the behaviour. The overview at the top only mentions list taps as a way to open BusinessActivity. The one on arrMarker lists moveCamera as its only reader. The one in onMapReady speaks of a single marker tap handler, and there will be two handlers. No import is needed, since OnInfoWindowClickListener is nested in GoogleMap, which the class already uses in the same way for the marker listener.

For tests, FavActivityTest already has a helper that gets the markers of a FavActivity, so it is the natural home for these. The main case should deliver an info window click for one of several markers and check that the started intent targets BusinessActivity and carries that marker's id, not just any id. A second should confirm that a plain marker click starts no activity. A third should use a marker that is absent from arrMarker and expect nothing to start. A row tap should be pinned as well, with its id in the extra, because its steps move to a new home. It would also be worth running a search first and then tapping a bubble, to show that the refilled map is the one consulted.

@@ -3,6 +3,7 @@
  * onCreate starts a background favorites request through APIController and passes the activity as
  * its ActivityForData callback. dataReceived then prepares the map, starts LoadData to query the
  * local favorites with the current filter, and wires list taps to open BusinessActivity.
+ * Tapping the info window of a map marker opens the same screen for that marker's business.
  * Submitting a search (onNewIntent) or emptying the search box (onQueryTextChange) resets the
  * markers and reloads the list. Markers come from the same controlBD.getFav query as the list, and
  * every camera fit uses the shared bounds builder that addMarker fills and clearMarkers resets.
@@ -79,7 +80,8 @@
     private LatLngBounds.Builder builder;
     /**
      * Static map from each placed marker to its business id. setHolders creates it and
-     * clearMarkers empties it; moveCamera uses its size to tell whether any marker exists.
+     * clearMarkers empties it; moveCamera uses its size to tell whether any marker exists, and
+     * openMarkerBusiness looks up in it the business of a tapped info window.
      */
     static Map<Marker, Long> arrMarker;
     private HashMap<Marker, MyMarker> mMarkersHashMap;
@@ -153,23 +155,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 // The item is read as a Cursor on the tapped row, and its IdEst column gives the
-                // business id. That business is loaded locally and passed to
-                // ListaCaracteristicasValoracion.newDetalle. BusinessActivity then opens with the
-                // id in the "establecimiento" extra.
+                // business id.
                 Cursor cur = (Cursor) adapter.getItem(pos);
-                final Long idEst = cur.getLong(cur.getColumnIndex("IdEst"));
-                Business business = controlBD.getBusinessFav(idEst);
-                ListaCaracteristicasValoracion.getInstance().newDetalle(business);
-                Intent intent = new Intent(FavActivity.this, BusinessActivity.class);
-                intent.putExtra("establecimiento", idEst);
-                // The list view is the shared element of the scene transition, matched by the
-                // transition_card_string name.
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(FavActivity.this, Pair.create(listView, MyApplication.getAppContext()
-                                .getString(R.string.transition_card_string)));
-                startActivity(intent, options.toBundle());
+                openBusiness(cur.getLong(cur.getColumnIndex("IdEst")));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of a favorite business. Both the list rows and the info windows of
+     * the map markers end up here.
+     *
+     * @param idEst id of the business to open
+     */
+    private void openBusiness(Long idEst) {
+        // The business is loaded locally and passed to ListaCaracteristicasValoracion.newDetalle.
+        // BusinessActivity then opens with the id in the "establecimiento" extra.
+        Business business = controlBD.getBusinessFav(idEst);
+        ListaCaracteristicasValoracion.getInstance().newDetalle(business);
+        Intent intent = new Intent(FavActivity.this, BusinessActivity.class);
+        intent.putExtra("establecimiento", idEst);
+        // The list view is the shared element of the scene transition, matched by the
+        // transition_card_string name.
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(FavActivity.this, Pair.create(listView, MyApplication.getAppContext()
+                        .getString(R.string.transition_card_string)));
+        startActivity(intent, options.toBundle());
     }
 
     /* **********************************************************************
@@ -303,8 +314,8 @@
      ********************************************************************** */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the map, then goes through cargaMapa to set the marker tap handler, and places and
-        // fits the markers for the current filter.
+        // Keeps the map, then goes through cargaMapa to set the marker and info window tap
+        // handlers, and places and fits the markers for the current filter.
         mMap = googleMap;
         try {
             cargaMapa();
@@ -324,27 +335,35 @@
             mapFragment.getMapAsync(this);
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
-                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        marker.showInfoWindow();
-                        return true;
-                    }
-                });
+                setMapListeners();
             }
         } else {
-            // Tapping a marker shows its info window. Returning true consumes the tap, so the map
-            // skips its default marker handling.
-            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    marker.showInfoWindow();
-                    return true;
-                }
-            });
-        }
+            setMapListeners();
+        }
+    }
+
+    /**
+     * Sets the tap handlers of the map. Calling it again only replaces the previous handlers.
+     */
+    private void setMapListeners() {
+        // Tapping a marker shows its info window. Returning true consumes the tap, so the map
+        // skips its default marker handling.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        // Tapping the info window opens the business, as tapping its row in the list does.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openMarkerBusiness(marker);
+            }
+        });
     }
 
     public void addMarker() {
@@ -429,6 +448,18 @@
         builder = new LatLngBounds.Builder(); // Reset LatLng
     }
 
+    /**
+     * Opens the business that a marker stands for.
+     */
+    private void openMarkerBusiness(Marker marker) {
+        final Long idEst = arrMarker.get(marker);
+        // A marker that was already cleared has no business id, so its tap is ignored.
+        if (idEst == null) {
+            return;
+        }
+        openBusiness(idEst);
+    }
+
     @Override
     public void lookForData() {
     }
